The caption screen applies only one effect at a time. Choosing another effect converts the typed text from scratch, so a user who wants reversed bubble letters has to copy the output and paste it back as input. Let the user combine effects: from the options menu, keep the current effect so that the next one chosen works on its result, for as many steps as wanted, and return to a single effect from the same menu. The action bar title should name the whole combination in order. Until the user asks for a combination, nothing should behave differently.

The screen is built around a single effect. Both paths that produce output, the text watcher and onEffectChange, hand the raw input to changeText together with adapter.getSelected(), and changeText runs exactly one case of its switch. Nothing remembers which effect was active before, so every new choice replaces the previous one completely.

That is a real limit for this tool, because the effects compose naturally. With "abc" typed and the reverse effect selected, the output is "cba". If the user then selects bubble letters, onEffectChange takes the text from editText again and the output becomes getBubbleChar("abc"), bubbles in the typed order. The only way to reversed bubbles is to copy the output and paste it over the input, which also destroys the text the user typed.

What I want is an ordered list of effects that run before the selected one. With reverse kept and bubble selected, "abc" first becomes "cba" and the output is getBubbleChar("cba"). The input field keeps "abc", so typing a further letter updates the combined result as it does for a single effect today.

The obvious shortcut is to move the output into the input field and let the user carry on from there. I reject it because it makes further typing awkward: new letters would be added to already converted text and would miss the earlier effect. Keeping the effects rather than their result avoids that, and it makes going back to one effect trivial, since the typed text has never been touched.

The moment at which an effect is kept needs some thought. If the menu action put the current effect into the list at once, that effect would still be the selected one as well, and it would run twice. For reverse, "abc" would go to "cba" and straight back to "abc", which looks as if the action had switched the effect off. So the action only records the effect in effectToKeep, and onEffectChange moves it into keptEffects when the next choice arrives. Between the two, the output does not change.

The effect has to be stored when the menu item is picked, not looked up later. By the time onEffectChange runs, adapter.getSelected() already returns the new choice, since the present code relies on that for both the title and the conversion. A nullable Integer is enough to say whether something is waiting, and picking the menu item twice before choosing simply stores the same effect again.

To run several effects I need a conversion that returns its text instead of writing it to a view. The switch therefore moves into convert, which ends by returning convertedText, and changeText becomes a small wrapper that writes a non-null result. An ID outside the known cases still gives null and still leaves the view alone. I considered adding the list to changeText itself, but applyChangeText exposes it for a given effect, text and view, so it should keep meaning one effect. The new convertInput runs the kept effects and then calls changeText for the selected one.

One effect needs care in the middle of a combination. The upside-down effect that reverses each line ends its result with a newline. At the end of the output that is today's behaviour and I leave it as it is, but as input to another step it does harm. Suppose the flipped and line-reversed text is "yx" plus a newline: reversing the whole of it would give a newline followed by "xy", a blank first line. convertInput therefore drops one trailing newline after that effect when it is a kept step, and the next step gets "yx" and yields "xy".

I check endsWith before cutting instead of trimming blindly, because the per-line effect can probably also return an empty string, for example for input that is nothing but a line break. A newline the user typed at the very end may get lost inside a combination that contains this effect, which I accept. Trimming all whitespace would be worse, since leading spaces in a caption can be deliberate.

The title has to tell the user what is going on, because the horizontal list probably highlights only one entry. updateTitle joins the names with a plus sign in the order in which they run, and adds " + ..." while the screen waits for the next choice. With no kept effects and nothing waiting, it is just the name of the selected effect, the same text that setTitle shows now for that resource ID. A long combination may be cut off by the action bar, which is tolerable.

I put the two actions in the options menu because the class already handles the home item in onOptionsItemSelected, and the effects list itself belongs to the adapter. A long press on the output would need less code but nobody would discover it, and it offers no natural gesture for going back. Going back clears both the list and the waiting effect, then redraws the title and the output; the selected effect stays in force. Used when nothing is combined, it simply repeats the current conversion. The labels are literals in the code; moving them into string resources would mean touching more than this class.

The empty input rule in onEffectChange moves into refreshOutput unchanged, so an effect change or a return to one effect with nothing typed still leaves the output as it stands. I do not save the combination across a recreation of the activity. The selected effect is probably not restored either, and bringing back only the kept ones would put a combination on screen that the user never chose. Starting again with one effect is at least consistent with the title.

What I still have to check is how characterConverter treats characters that are already converted. Flipping bubble letters, or making bubbles out of flipped ones, feeds it input that a single effect rarely sees. It probably passes unknown characters through, in which case such a combination shows the earlier step's letters where no mapping exists. If it does not, the fix belongs in the converter rather than here.

A test should pin down that without any menu action each effect gives what it gives today, including the trailing newline of the per-line effect. It should then keep reverse, choose bubble, and expect the bubble form of "cba" for "abc", with the input still "abc". Picking the combine action alone must leave the output untouched, and the per-line effect followed by reverse must not start with a blank line. Finally, returning to one effect should give the plain bubble form of "abc" and a title with a single name.

@@ -4,6 +4,8 @@
  * The adapter is given four string resource IDs, and each ID serves both as an effect key in
  * changeText and as the action bar title. Typing calls changeText with the current effect, and
  * choosing a new effect calls back onEffectChange, which converts the existing input again.
+ * The options menu can keep the current effect, so that the next one chosen runs on its result;
+ * the title then joins the names of all the effects in the order in which they run.
  * Tapping the output copies it to the clipboard.
  */
 package com.eldavia.Activities;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +31,26 @@
 import com.eldavia.Adapter.CreativeCaptionAdapter;
 import com.eldavia.Util.UpsideDownAndBubbleCharacter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreativeCaptionActivity extends AppCompatActivity implements CreativeCaptionAdapter.OnEffectListener {
 
     private CreativeCaptionAdapter adapter;
     private EditText editText;
     private TextView textView;
+
+    private static final int MENU_COMBINE_EFFECT = Menu.FIRST;
+    private static final int MENU_SINGLE_EFFECT = Menu.FIRST + 1;
+
+    /**
+     * The effects that run before the selected one, in order.
+     */
+    private final List<Integer> keptEffects = new ArrayList<>();
+    /**
+     * The effect to keep once the next one is chosen, or null if the next choice replaces it.
+     */
+    private Integer effectToKeep;
     /**
      * Supplies the upside-down and bubble conversions that changeText uses.
      */
@@ -106,9 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Converts on every edit, so the output always follows the input under the current
-                // effect.
-                changeText(adapter.getSelected(), charSequence.toString(), textView);
+                // Converts on every edit, so the output always follows the input under the kept
+                // effects and the current one.
+                convertInput(charSequence.toString());
             }
 
             @Override
@@ -120,10 +138,36 @@
 
     /**
      * Converts inputText with the effect whose resource ID is selected and writes the result to
-     * textView. An ID outside the four cases leaves convertedText null, so the view keeps its old
-     * text.
+     * textView. An ID outside the four cases converts to null, so the view keeps its old text.
      */
     private void changeText(int selected, String inputText, TextView textView) {
+        String convertedText = convert(selected, inputText);
+        if (convertedText != null) {
+            textView.setText(convertedText);
+        }
+    }
+
+    /**
+     * Runs the kept effects on inputText, each on the result of the one before, and then shows
+     * the outcome under the selected effect.
+     */
+    private void convertInput(String inputText) {
+        String text = inputText;
+        for (int effect : keptEffects) {
+            text = convert(effect, text);
+            // This effect ends its result with a newline, which a following reversal would turn
+            // into a blank first line.
+            if (effect == R.string.caption_upside_down_reverse && text.endsWith("\n")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        changeText(adapter.getSelected(), text, textView);
+    }
+
+    /**
+     * Returns inputText converted with a single effect, or null for an unknown effect ID.
+     */
+    private String convert(int selected, String inputText) {
         String convertedText = null;
         switch (selected) {
             case R. string.caption_reverse: //Reverse
@@ -152,17 +196,41 @@
                 break;
         }
 
-        if (convertedText != null) {
-            textView.setText(convertedText);
-        }
+        return convertedText;
 
     }
 
 
     @Override
     public void onEffectChange() {
-        getSupportActionBar().setTitle(adapter.getSelected());
-
+        // The adapter already reports the new effect here, so the one to keep was stored when the
+        // menu item was picked.
+        if (effectToKeep != null) {
+            keptEffects.add(effectToKeep);
+            effectToKeep = null;
+        }
+
+        updateTitle();
+        refreshOutput();
+    }
+
+    /**
+     * Names the effects in the order in which they run, with a trailing mark while the next one
+     * is still to be chosen.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        for (int effect : keptEffects) {
+            title.append(getString(effect)).append(" + ");
+        }
+        title.append(getString(adapter.getSelected()));
+        if (effectToKeep != null) {
+            title.append(" + ...");
+        }
+        getSupportActionBar().setTitle(title.toString());
+    }
+
+    private void refreshOutput() {
         String inputText = editText.getText().toString();
 
         // With empty input the previous output stays on screen, because changeText is never
@@ -171,7 +239,14 @@
             return;
         }
 
-        changeText(adapter.getSelected(), inputText, textView);
+        convertInput(inputText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMBINE_EFFECT, Menu.NONE, "Combine with next effect");
+        menu.add(Menu.NONE, MENU_SINGLE_EFFECT, Menu.NONE, "Back to one effect");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -181,6 +256,18 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COMBINE_EFFECT) {
+            effectToKeep = adapter.getSelected();
+            updateTitle();
+            return true;
+        }
+        if (item.getItemId() == MENU_SINGLE_EFFECT) {
+            keptEffects.clear();
+            effectToKeep = null;
+            updateTitle();
+            refreshOutput();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
